The net-worth chart draws only the curve for the chosen period, so a user cannot tell whether the latest value is high or low for that period without estimating by eye. Mark the period's average net worth on the chart as a dashed horizontal line labelled with its value to four decimals. It must follow the displayed data, and a single-point chart needs no line.

The chart gets its content from yValues: the list goes into lineDataSet.values, the data set is notified, and the x axis is given a TimeAxisFormatter built from timeList. Nothing in that sequence adds a reference level, so the user sees a curve and nothing to measure it against. An average over the drawn points is the simplest useful level, because it says at once whether a point is above or below the typical value of the selected period.

I compute the average from yValues rather than asking the view model for it. Those entries are exactly what the curve is drawn from, so the line cannot disagree with the chart. MPAndroidChart already has LimitLine for a fixed horizontal level, with a label and dashes. A second LineDataSet with two equal points would also work, but it would take part in highlighting and could trigger the marker, which makes no sense for an average. An average also always lies between the smallest and largest entry, so it needs no change to the axis range, whereas lines at the extremes could end up against the chart's edge.

The main trap is that limit lines belong to the axis, not to the data. Replacing the LineData leaves them in place, so switching periods would pile up old averages. I therefore keep the current line in averageLine and remove it before doing anything else. I prefer that to removeAllLimitLines, because the shared axis styling could add lines of its own, and these should survive. The removal has to come before the size check, otherwise a one-point list would leave the previous period's average on screen. With fewer than two entries the average is just the point itself, so I draw nothing.

Take entries with y values 1.0, 1.2 and 1.4. Today they produce the curve alone; with the new code there is also a dashed line at 1.2 labelled "区间均值 1.2000". If the next list holds 2.0 and 3.0, the first line goes away and one at 2.5 appears, labelled "区间均值 2.5000". A following list with the single value 1.5 shows its point and no average line. The label is formatted from the Double average, and only the line's position is narrowed to Float, which is the type LimitLine takes.

A test should call the drawing path with those three lists in turn and check that the left axis holds one limit line, then one with the new value, then none. I still have to check on a device that the left axis is enabled by the shared styling, since the library skips limit lines on a disabled axis. I should also check that the label stays readable where the curve runs close to it; the grey text and thin line are meant to keep it secondary to the curve.

@@ -28,6 +28,8 @@
 import com.jalrorio.fund.ui.buy.pojo.FundDetailsResp
 import com.jalrorio.fund.ui.buy.pojo.HistoryHqDto
 import com.jalrorio.fund.ui.buy.viewmodel.ApplyPurchaseViewModel
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import app.ui.dialog.TimeAxisFormatter
@@ -365,6 +367,7 @@
             xAxis.valueFormatter = TimeAxisFormatter(timeList)
 
             lineDataSet.values = yValues
+            showAverageLine(leftAxis, yValues)
 
             lineDataSet.notifyDataSetChanged()
 
@@ -479,6 +482,34 @@
     private var showNum: Int = 0
 
     /**
+     * Average line currently on the chart, kept so that the next history list can replace it.
+     */
+    private var averageLine: LimitLine? = null
+
+    /**
+     * Marks the average net worth of the displayed entries with a dashed, labelled line. Limit
+     * lines stay on the axis when the chart data changes, so the previous one is removed first;
+     * fewer than two entries get no line.
+     */
+    private fun showAverageLine(axis: YAxis, entries: List<Entry>) {
+        averageLine?.let { axis.removeLimitLine(it) }
+        averageLine = null
+        if (entries.size < 2) {
+            return
+        }
+
+        val average = entries.map { it.y }.average()
+        val line = LimitLine(average.toFloat(), "区间均值 ${"%.4f".format(average)}")
+        line.lineColor = ContextCompat.getColor(this, R.color.light_gray_color)
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+        line.textColor = Color.GRAY
+        line.textSize = 10f
+        axis.addLimitLine(line)
+        averageLine = line
+    }
+
+    /**
      * Set by the details observer; read with !! in getHqData, which runs only after it is
      * assigned.
      */
